The toolbar notification always shows the flash button, even on devices that have no camera flash. There it can never do anything useful: it sits grey in the bar, and a tap still sends the flash broadcast. The bar should hide that button on devices without a flash, and a hidden button should send nothing. The app also needs a way to force the button on or off, for example from a setting. A change should take effect straight away if the notification is already up. Devices with a flash should look and behave exactly as they do today.

Today `showNotification` builds a fresh `RemoteViews` each time. It colours the flash button by `flashOn` and wires it to the `com.best.applockflash_light_action` broadcast through `button`. Nothing checks whether the hardware can act on that broadcast. On a phone without a camera flash, the user sees a grey flash button that never turns green, and each tap sends an intent that can only fail. The other three buttons do not depend on hardware, so the flash button is the only one with this gap.

The platform already answers the hardware question. `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` reports whether a flash exists. I read it once in the constructor, since it cannot change while the process runs, and keep the result in a new `flashButtonShown` field. Calling it on every rebuild would be harmless but pointless, because the lock state is the only value here that really has to be re-read on each rebuild.

For the override, I add a public `setFlashButtonShown(boolean)`. The constructor signature stays as it is, because the service builds the controller with `new NotificationController(context)` and that must keep working unchanged. I also add a matching getter, so a settings screen can show the current choice, including the detected default.

Hiding goes through `views.setViewVisibility(R.id.tv_toolbar_flash, ...)`. I use `View.GONE` rather than `View.INVISIBLE`, so the remaining three buttons close the gap instead of leaving a hole in the bar. When the button is hidden I also skip the `button(...)` call for it. Every rebuild creates a new `RemoteViews`, and `notify` with the fixed `ID` replaces the whole content. So no click intent from an earlier post survives once the button is hidden. The same replacement also restores the intent when the button is shown again. The flash action string itself stays unchanged, because the service still listens for it.

The setter has to take effect at once when the bar is already up. Otherwise the user would see no change until the next theme, lock or flash update. Calling `showNotification(theme)` unconditionally would be wrong: before the first post it would pop the notification up as a side effect, and after `cancelNotification` it would bring back a notification that was removed on purpose. So I track a `posted` flag. `showNotification` sets it to true and `cancelNotification` clears it, and the setter only re-posts while the flag is true. The re-post uses the stored `theme`, just as `updateLockState` and `updateFlashLight` do, so the colours stay as they were.

Here are two examples. On a device with a flash and no override, `flashButtonShown` starts true. The button is `VISIBLE`, coloured by `flashOn`, and wired to the flash action, which is exactly today's result. On a device without a flash, today's code shows a grey flash button, and a tap broadcasts the flash action. With the change, `flashButtonShown` starts false, the button is `GONE` with no pending intent, and the bar shows only lock, theme and main. If the app then calls `setFlashButtonShown(true)` while the bar is posted, the notification is rebuilt immediately with the button visible, grey and clickable.

`updateFlashLight` still sets `flashOn` even when the button is hidden. That keeps the state correct if the button is shown again later, and the state only affects a colour, so it does no harm. `collapseStatusBar` is unrelated and stays untouched.

One edge case affects callers. The service appears to throw the controller away and build a new one after `cancelNotification`. A new instance detects the default again and loses any earlier override, in the same way it already loses `flashOn`. I document this in the setter's comment. A caller that wants the override to persist should call the setter on each new controller, ideally before `showNotification`, so the first post is already correct.

The class header comment describes the button set and the call order, so I extend it to say that the flash button depends on the hardware check or the override. I also need two new imports, `android.content.pm.PackageManager` and `android.view.View`. No existing name, action string or id changes.

A test should pin down these cases:
- With the flash feature reported as absent, the built `RemoteViews` sets `tv_toolbar_flash` to `GONE` and registers no click intent for it.
- With the feature present, the button is visible and wired as before.
- Calling `setFlashButtonShown` before any `showNotification` posts nothing.
- Calling it after `cancelNotification` posts nothing.
- Calling it while the bar is posted produces exactly one new `notify` with the same `ID`.

@@ -4,7 +4,8 @@
  * notification. Each of the four buttons fires a broadcast PendingIntent with a fixed action.
  * Colours show state (green on, grey off); theme 0 gives a white bar with dark text, and any other
  * theme a dark bar with white text. Call showNotification once before the update methods so the
- * stored theme is set.
+ * stored theme is set. The flash button appears only on devices with a camera flash, unless
+ * setFlashButtonShown overrides that; a hidden flash button is removed from the bar and sends nothing.
  */
 package app.adapter;
 
@@ -12,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.best.applock.R;
@@ -38,22 +41,39 @@
      * Held only in this object; a new controller starts with the flash button shown as off.
      */
     private boolean flashOn;
+    /**
+     * Whether the flash button appears; starts from whether the device has a camera flash and is
+     * held only in this object, so a new controller detects it again.
+     */
+    private boolean flashButtonShown;
+    /**
+     * True between showNotification and cancelNotification, so a change to the flash button can
+     * re-post at once without bringing back a cancelled notification.
+     */
+    private boolean posted;
 
     public NotificationController(Context context) {
         this.context = context;
+        this.flashButtonShown = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     public void showNotification(int theme) {
         this.theme = theme;
+        posted = true;
         int text = theme == 0 ? 0xff303030 : 0xffffffff;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_toolbar);
         views.setInt(R.id.ll_toolbar, "setBackgroundColor", theme == 0 ? 0xffffffff : 0xff303030);
+        // A hidden flash button takes no space in the bar; the other buttons close the gap.
+        views.setViewVisibility(R.id.tv_toolbar_flash, flashButtonShown ? View.VISIBLE : View.GONE);
         views.setTextColor(R.id.tv_toolbar_flash, flashOn ? ON : OFF);
         // Lock state is read fresh on every rebuild rather than stored.
         views.setTextColor(R.id.tv_toolbar_lock, AppLockHelper.isLockEnabled(context) ? ON : OFF);
         views.setTextColor(R.id.tv_toolbar_theme, text);
         views.setTextColor(R.id.tv_toolbar_main, text);
-        button(views, R.id.tv_toolbar_flash, "com.best.applockflash_light_action");
+        // Each rebuild replaces the whole content, so a hidden button keeps no earlier click intent.
+        if (flashButtonShown) {
+            button(views, R.id.tv_toolbar_flash, "com.best.applockflash_light_action");
+        }
         button(views, R.id.tv_toolbar_lock, "com.best.applocklock_state_change_notification_action");
         button(views, R.id.tv_toolbar_theme, "com.best.applockapp_theme_notificaiton_action");
         button(views, R.id.tv_toolbar_main, "com.best.applockmain_notification_action");
@@ -94,7 +114,24 @@
     }
 
     public void cancelNotification() {
+        posted = false;
         manager().cancel(ID);
+    }
+
+    /**
+     * Shows or hides the flash button, overriding the camera-flash check. Re-posts at once with the
+     * stored theme if the notification is up; otherwise the choice applies to the next
+     * showNotification. The override lasts only as long as this controller.
+     */
+    public void setFlashButtonShown(boolean shown) {
+        flashButtonShown = shown;
+        if (posted) {
+            showNotification(theme);
+        }
+    }
+
+    public boolean isFlashButtonShown() {
+        return flashButtonShown;
     }
 
     public static void collapseStatusBar(Context context) {
